Card details carry the last four digits only as raw text, and nothing presents them as a card number. Each screen that shows the card has to format the digits itself. The placeholder built by the no-arg constructor has an empty value, so naive formatting shows a bare mask with no digits. Values that arrive with spaces or with more than four digits are shown as they came.

I want a display-ready masked card number that gives nothing when no digits are known, keeps only the last four digits, and lets a screen choose its own mask text. The parcel format must stay as it is.

Today the class holds `cardLastFour` as an unchecked string. The main constructor only makes sure it is not null. The no-arg constructor passes an empty string for it. Callers such as the result reducer read `card.cardLastFour` directly. The repository falls back to `CardDetails()` when no summary is available. The cardlock view model also starts from `CardDetails()`. So the empty placeholder is a normal value that reaches the UI, and nothing in the class helps turn either a placeholder or a real value into something fit to show.

Three weaknesses follow. The first is that the placeholder has no digits, so any caller that writes a mask and then the field shows a dangling mask. The second is that nothing limits what the string holds. If a backend sends "12 34" or a longer number, the raw value goes straight to the screen. The third is that the mask text gets repeated in every caller.

I want the class itself to expose the display form. This class is the one that knows its default is an empty string, so it is the natural owner of the rule that an empty value means no number. I will add four public methods. `lastFourDigits()` returns at most four trailing ASCII digits. `hasCardNumber()` tells whether any digit is known. `maskedCardNumber()` uses a default mask. `maskedCardNumber(String mask)` lets a screen choose its own prefix. The digit extraction lives in one private static helper, `trailingDigits`, so the four public methods cannot drift apart.

I could add a new field holding the formatted text. I rule that out because it would change what `writeToParcel` writes and what `CREATOR` has to read back, and saved or passed parcels depend on that order. I could also normalise `cardLastFour` inside the constructor. That would change what callers get when they read the field, and it would change the `equals`/`hashCode` results for values that differ only in spacing. I won't do either. The stored field stays exactly as received, and formatting happens only on request. The same logic keeps `toString` untouched, because its text is an existing output.

The helper walks the string once. It keeps characters in the range '0' to '9' and then takes the last `DISPLAY_DIGIT_COUNT`, which is 4. I use an explicit ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those have no place in a card number. Taking the tail rather than the head is deliberate. If a full or longer number ever arrives, only the trailing four survive, which is what "last four" means. If fewer than four digits are present, all of them are returned. I do not pad them, because padding would invent digits.

Here is what the new lines give for some example inputs. For `cardLastFour` "1234", `lastFourDigits()` gives "1234" and `maskedCardNumber()` gives "**** 1234". For "12 34", the space is dropped, so the result is again "1234" and "**** 1234", where a caller today would print "**** 12 34". For "4111111111111234", the digits give 16 characters, the start index is 12, and the result is "1234". For the placeholder's empty string, `lastFourDigits()` is empty, `hasCardNumber()` is false, and `maskedCardNumber()` returns an empty string rather than "**** ". For "12", the result is "**** 12".

The custom-mask overload checks its argument with `AppComposeHelpersKt.checkParameterNotNull`, the same check the constructor uses for its strings. A null mask therefore fails the way a null field does. An empty mask is allowed and simply yields the bare digits. The default mask is a public constant, `DEFAULT_CARD_MASK`, so a screen that wants to match the default, or test against it, does not have to copy the literal. I keep it to plain ASCII asterisks and a space so the source carries no special characters.

Beyond the new methods, a few comments need attention. The class header describes what the class offers, so it gets a sentence about the masked number and its empty result for the placeholder. The `cardLastFour` field gets a short note. It is stored as received, may be empty or carry extra characters, and display code should go through the new methods. The `CREATOR` comment and the `writeToParcel` comment stay true, because neither the parcel contents nor their order change. The no-arg constructor and its comment stay as they are.

Compatibility is straightforward. No existing member is renamed or changed, so the lookups by field name in the reducer, the parcel creator's constructor call and the test's `assertEquals(CardDetails(), state.cardDetails)` keep working. The new methods are final, like the rest of the class. They read only `cardLastFour` and allocate a small builder per call. I won't cache the result, because the class is immutable and cheap to recompute, and a cache would need a field.

A test should pin down several cases. The placeholder gives an empty masked number and `hasCardNumber()` false. "1234" gives "**** 1234" with the default mask. The custom overload applies its prefix, for example "Card ending " giving "Card ending 1234". Spaces and dashes are stripped. A long number keeps only its last four digits. Fewer than four digits come back unpadded. A null mask is rejected by the parameter check. It is also worth asserting that a value written and re-read through the parcel still produces the same masked number. That would confirm the feature does not depend on anything outside the four existing fields.

I also considered a method that says whether the whole object is the placeholder. It would have to decide what an empty balance or status 4 means, and nothing here defines that. The card number alone is the piece with a clear empty meaning, so I limit the feature to it.

@@ -2,7 +2,8 @@
  * Immutable card summary (balance, last four digits, an int status code and an as-of string) sent
  * as a Parcelable. The no-arg constructor fills in empty strings and status 4. equals and hashCode
  * cover all four fields. toString and writeToParcel each turn the status int into text through a
- * different EnumUtils lookup.
+ * different EnumUtils lookup. maskedCardNumber formats the last four digits for display and gives an
+ * empty string when no digits are known, as with the no-arg placeholder.
  */
 package app.wallet;
 
@@ -21,7 +22,15 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<CardDetails> CREATOR = new ParcelCreator(9);
+    /** Text put in front of the digits by {@link #maskedCardNumber()}. */
+    public static final String DEFAULT_CARD_MASK = "**** ";
+    /** Number of trailing digits that the display helpers keep from cardLastFour. */
+    private static final int DISPLAY_DIGIT_COUNT = 4;
     public final String cardBalance;
+    /**
+     * Stored as received: empty for the placeholder and possibly carrying spaces or more than four
+     * digits. Display code should use maskedCardNumber or lastFourDigits instead.
+     */
     public final String cardLastFour;
     public final int cardStatus;
     public final String currentAsOf;
@@ -46,6 +55,37 @@
         // Delegates to the main constructor with empty balance, last-four and as-of text and
         // status code 4, so the defaults pass the same checks.
         this("", "", 4, "");
+    }
+
+    /**
+     * Returns at most the last four ASCII digits of cardLastFour, dropping any other characters.
+     * Fewer digits are returned unpadded, and none gives an empty string.
+     */
+    public final String lastFourDigits() {
+        return trailingDigits(this.cardLastFour, DISPLAY_DIGIT_COUNT);
+    }
+
+    /** Whether any card digit is known, which is false for the no-arg placeholder. */
+    public final boolean hasCardNumber() {
+        return !lastFourDigits().isEmpty();
+    }
+
+    /** Returns the card number as {@link #DEFAULT_CARD_MASK} followed by the last four digits. */
+    public final String maskedCardNumber() {
+        return maskedCardNumber(DEFAULT_CARD_MASK);
+    }
+
+    /**
+     * Returns the given mask followed by the last four digits, or an empty string when no digits
+     * are known, so a placeholder never shows a bare mask.
+     */
+    public final String maskedCardNumber(String mask) {
+        AppComposeHelpersKt.checkParameterNotNull(mask, "mask");
+        String digits = lastFourDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return mask + digits;
     }
 
     @Override
@@ -109,4 +149,17 @@
         out.writeString(EnumUtils.cardStatusConstant(this.cardStatus));
         out.writeString(this.currentAsOf);
     }
+
+    /** Keeps the characters '0' to '9' of text and returns the last count of them. */
+    private static String trailingDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - count);
+        return digits.substring(start);
+    }
 }
